When the address list fails to load, the user gets no explanation. The error text from the handler is thrown away and only the view's failure callback runs. Delete and update failures already show that text as a toast.

List failures should show the error text the same way, under the same rule: no message when the error code is "0". The view must still be told about every list failure.

While this rule is being shared, it should also stop showing an empty toast when the error text is missing or blank. It should also cope with a missing error code instead of crashing.

The presenter has three request methods, and each one wraps a model call with a listener. In getTAddressList, onPushError ignores both arguments and calls mView.getListFailure(). The server's explanation, held in err, never reaches the user. The delete and update listeners handle errors differently. Each checks errCode.equals("0"). On "0" they call the success callback, and for anything else they pass err to ToastUtil.showShortToast. So a failed delete tells the user why, and a failed list load stays silent. That gap is what I want to close.

The header comment states the current contract: a list error always goes to getListFailure, and delete and update toast unless the code is "0". I want to keep the first half exactly. getListFailure should still run on every list error, whatever the code, because the activity probably uses it to end a refresh or show an empty state. The only new thing is that a list error with a code other than "0" also shows its text. A list error with code "0" stays silent, as it does now. I do not turn code "0" into a successful list delivery the way delete and update do. That would mean inventing an empty list and a page total, and that decision belongs to a separate change.

Once three listeners need the same "is it code 0, otherwise toast" logic, I pull it into two small private static helpers. They sit at the bottom of the presenter, and the anonymous listeners can reach them from there as they could from anywhere in the class. isSuccessCode compares with "0".equals(errCode) rather than errCode.equals("0"). With the current form, a null code throws inside the callback. With the new form, a null code counts as a non-success code and the message is shown. showErrorText shows the toast only when err is non-null and not blank after trimming. At present a blank err from a delete or update produces an empty toast, which tells the user nothing. I could leave the delete and update branches as they are and only touch the list listener. But that would leave three copies of a rule that is meant to be one rule, and the list copy would already differ from the others. Sharing the helper keeps them aligned.

Callers see nothing new in the presenter's signatures. The AddressActivity extends BaseMVPActivity with this presenter and its model, and it keeps calling the same methods with the same arguments. The view interface is untouched: the same four callbacks fire in the same cases, and only toasts are added or skipped. I show the toast before calling getListFailure, so the message appears even if the view reacts by finishing a refresh.

Here are two examples. First, a list error arrives with err "network timeout" and errCode "500". Today only getListFailure runs. With the new lines, a short toast reading "network timeout" appears and then getListFailure runs. A list error with errCode "0" behaves exactly as before: no toast, and getListFailure runs.

Second, a delete error arrives with err "" and errCode "3". Today an empty toast appears. With the new lines nothing is shown, and, as before, delTAddress is not called. A delete or update error with errCode "0" still calls delTAddress or updateTAddress. If errCode is null, today's code throws a NullPointerException from the listener. The new code shows err if it has text and does not call the success callback.

Several comments need to change. The header comment needs its list sentence extended to mention the toast, and the inline comments in the delete and update listeners should point to the shared rule. Otherwise the header would still claim that list errors only reach getListFailure, and the delete comment would describe an inline check that no longer exists.

A test with a mocked view and model should capture each listener and drive onPushError directly. For the list listener, it should pin down that getListFailure fires for codes "0", "500" and null, and that the toast fires only for the non-"0" codes with non-blank text. For delete and update, it should pin down that "0" calls the success callback without a toast. Another code with text should toast without calling the success callback, and a blank text should produce neither. ToastUtil is static, so the test probably needs a way to observe it or a Robolectric shadow, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Bridges the activity and AddressModel: each method passes its arguments to the model together
  * with a listener that turns the handler's outcome into one View callback. A list error always
- * goes to getListFailure. Delete and update errors show the error text as a toast unless the error
- * code is "0".
+ * goes to getListFailure. List, delete and update errors show the error text as a toast unless the
+ * error code is "0"; a missing or blank error text shows no toast. For delete and update, code "0"
+ * is handled as success.
  */
 package com.eldadex.mall.main.tab4.address;
 
@@ -28,6 +29,11 @@
 
             @Override
             public void onPushError(String err, String errCode) {
+                // The view still hears about every list failure; the reason is now shown too,
+                // under the same rule as delete and update.
+                if (!isSuccessCode(errCode)) {
+                    showErrorText(err);
+                }
                 mView.getListFailure();
             }
         });
@@ -44,11 +50,11 @@
             @Override
             public void onPushError(String err, String errCode) {
                 // An error with code "0" is still handled as a successful delete, so the list
-                // reloads; any other code only shows the message.
-                if (errCode.equals("0")) {
+                // reloads; any other code only shows the message, if there is one.
+                if (isSuccessCode(errCode)) {
                     mView.delTAddress();
                 } else {
-                    ToastUtil.showShortToast(err);
+                    showErrorText(err);
                 }
             }
         });
@@ -66,12 +72,30 @@
             public void onPushError(String err, String errCode) {
                 // Same rule as delete: code "0" counts as success and triggers the local default
                 // update.
-                if (errCode.equals("0")) {
+                if (isSuccessCode(errCode)) {
                     mView.updateTAddress();
                 } else {
-                    ToastUtil.showShortToast(err);
+                    showErrorText(err);
                 }
             }
         });
     }
+
+    /**
+     * An error whose code is "0" is not reported to the user by any listener in this presenter.
+     * A missing code counts as a real error.
+     */
+    private static boolean isSuccessCode(String errCode) {
+        return "0".equals(errCode);
+    }
+
+    /**
+     * Shows the handler's error text as a short toast; a missing or blank text shows nothing
+     * rather than an empty toast.
+     */
+    private static void showErrorText(String err) {
+        if (err != null && err.trim().length() > 0) {
+            ToastUtil.showShortToast(err);
+        }
+    }
 }
